Whoever starts the camera preview has no say in the capture settings it runs with: the start takes no input, and the request holds only what the controller puts there. Callers should be able to adjust the preview's capture settings, such as exposure compensation, for a given start and have their values take precedence. Existing callers must see no change, and a faulty adjustment must not stop the preview.

Today startPreview takes no arguments, and the request is built straight after applyFlashMode has worked on captureRequestBuilder. Between those two steps nothing outside the controller can touch the builder. A screen that wants a brighter preview through CONTROL_AE_EXPOSURE_COMPENSATION therefore has to wait until the preview runs and replace its request, or the controller has to grow a field for that key.

I prefer to let the caller work on the CaptureRequest.Builder itself, through an optional function parameter called configureRequest. One parameter per setting would be the obvious alternative, but the platform has dozens of request keys, and each new need would widen the signature again. A controller property would outlive the start it was meant for and leak into the next one; a parameter belongs to exactly one call. With an empty default, a plain startPreview() still compiles and leaves the builder just as applyFlashMode left it.

Position matters. The hook runs after applyFlashMode and immediately before build(), so whatever the caller sets is the last write for its key. Take a caller that sets the compensation to 2: under the present lines there is no place to pass that value, and the request carries whatever the builder already holds, normally 0 from the template. With the hook, build() sees 2. Likewise, if applyFlashMode has chosen a torch mode and the hook sets FLASH_MODE to off, the built request says off. That power is deliberate, and the KDoc states it so nobody overrides the flash by accident.

The builder is nullable, so the hook is called only when there is one, and callers receive a non-null type. Caller code can also throw, for instance when set() refuses a key the device does not know. Left alone, that exception would skip build(), and the whole start would probably be given up. I catch it around the hook alone, log it with the throwable in the usual way and carry on. Keys written before the failure stay: a hook that sets the compensation to 2 and then throws IllegalStateException still yields a request with 2. Undoing them would need a second builder, which seems too much for this. The hook is not a suspending function, so the catch cannot swallow a coroutine cancellation from inside it.

Two limits go into the KDoc. Output surfaces must not be added in the hook, because a capture session only accepts targets it was created with. The settings also hold for this start only; any code that later builds its own preview request will probably not include them, and that still has to be checked for features that need lasting values. Tests should pin down that a start without the argument builds the same request as before, that a key set by both applyFlashMode and the hook ends with the hook's value, and that a throwing hook is logged while the request is still built.

@@ -30,8 +30,19 @@
 
 /**
  * 启动预览：参数刷新 -> 打开设备/重试 -> 建 Session -> 提交预览请求
+ *
+ * [configureRequest] lets the caller adjust the preview request, for example its exposure
+ * compensation. It runs once, right before the request is built and after the controller has
+ * applied its own settings, so a key set here wins, the flash mode included. It is not called when
+ * the start is rejected as too soon or when no camera device opens.
+ *
+ * Only set capture keys in it. Do not add targets, because the session accepts no surface that it
+ * was not created with. The settings hold for this start only and are not remembered for the next.
+ * If it throws, the error is logged and the preview starts with the keys set up to that point.
  */
-internal suspend fun CameraController.startPreview() {
+internal suspend fun CameraController.startPreview(
+    configureRequest: (CaptureRequest.Builder) -> Unit = {}
+) {
     // This runs before the debounce check, so even rejected calls reset the preview sizes.
     resetPreviewSizes()
     VisionLog.debug(TAG, "startPreview: ")
@@ -123,6 +134,15 @@
             }
         }
         applyFlashMode(captureRequestBuilder)
+        // The caller's settings come last, so they win over the ones applied above. A failure in
+        // them is caught here, so that it does not cost the whole preview.
+        captureRequestBuilder?.let { builder ->
+            try {
+                configureRequest(builder)
+            } catch (e: Exception) {
+                VisionLog.errorWithThrowable(TAG, "configureRequest error: ${e.message}", e)
+            }
+        }
 
         val request = captureRequestBuilder?.build()
         VisionLog.debug(TAG, "setPreviewSurface: ${request == null} mFPSRange" +
